Confirming receipt of an order gives no feedback. The request runs with no visible progress. When the server says it succeeded, the row changes silently. When the server answers with anything other than success, nothing happens at all. Users should see that the confirmation is running and whether it worked.

A "CustomDialog_Un" broadcast leads the receiver to call postDatas, which runs receiveOrder on a worker thread. The two Volley callbacks already call progress.dismiss(). However, nothing ever calls progress.show(), so the user sees no waiting state. In onResponse, a "success" value that Boolean.valueOf reads as true either marks the row "待评价" (for 积分订单) or removes it. Any other value falls through both branches with no message. A reply without "success" throws inside the try and is swallowed. Only Volley request errors reach the user, through the existing error toast.

The dialog has to be shown from the main thread. The receiver's onReceive runs there, so I show it right before postDatas, inside the title check, so that ignored broadcasts never open it. I don't show it inside postDatas' worker thread, because touching a dialog off the main thread is wrong. I don't show it in receiveOrder either, since that also runs on the worker.

In onResponse I move progress.dismiss() to the top, before the try. Now that the dialog is really shown, leaving the dismiss at the end of the try would keep it on screen whenever parsing or list.get throws. After a successful update I show "确认收货成功". I add an else branch for a non-true "success" that shows "确认收货失败,请稍后重试！" and returns before the success toast. The catch stays empty. A list index failure after a server success lands there too, and a "failed" toast would be false in that case. Volley delivers responses on the main looper with a default queue, so the toasts are probably safe there, just as the existing error toast is.

For a 待收货 row, the reply {"success":"true"} currently removes the row silently, and the dialog is dismissed without ever having appeared. With the change, the dialog is visible during the request, the row is removed and the success toast appears. The reply {"success":"false"} currently does nothing; with the change it dismisses the dialog and shows the failure toast while keeping the row. A test should check both replies, and check that a reply missing "success" still leaves no dialog open.

@@ -95,6 +95,8 @@
 			// row 0.
 			if (title.equals("待收货") || title.equals("积分订单")) {
 				Log.i("test", "position====" + title + intent.getIntExtra("position", 0));
+				// Shown here on the main thread; both request callbacks dismiss it.
+				progress.show();
 				postDatas(intent.getIntExtra("position", 0), intent.getStringExtra("orderno"));
 			}
 		}
@@ -159,10 +161,13 @@
 		JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(url), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Dismissed first so a malformed reply cannot leave the dialog on screen.
+				progress.dismiss();
 				try {
 					Log.i("test", "JSONObject==" + response);
 					// The "success" field is read as a string; Boolean.valueOf yields true only
-					// for "true" in any letter case, so any other value leaves the row unchanged.
+					// for "true" in any letter case, so any other value leaves the row unchanged
+					// and tells the user the confirmation failed.
 					boolean flag = Boolean.valueOf(response.getString("success"));
 					if (flag && title.equals("积分订单")) {
 						// 积分订单 lists every state, so the row stays
@@ -173,8 +178,11 @@
 						// index shifts down by one.
 						list.remove(list.get(position));
 						mAdapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(UnOrderActivity.this, "确认收货失败,请稍后重试！", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					progress.dismiss();
+					Toast.makeText(UnOrderActivity.this, "确认收货成功", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 				}
 			}
